An invalidation that arrives while the transform callback is still filling the matrix is lost. The cache marks itself up to date as soon as the fill ends, so both the values and the array derived from them keep describing the old transform until something else happens to invalidate again. Such an invalidation should survive: the call in progress may still return what was just filled, but the next request for the values or the bounds must run the callback again. Invalidations outside a fill, and failures inside the callback, should behave as they do today.

The cache rests on two stale flags. `invalidate` sets `matrixChanged` and `boundsChanged` together, `computeValues` clears the first once `source` has filled the matrix, and `getBounds` clears the second once `CriteriaCallback.invert` has run. Both are cleared unconditionally, at the end of the work. That is only right if nothing can call `invalidate` between the start of the work and the moment of clearing.

That assumption is weak, because `source` is an arbitrary callback and runs inside that window. A callback that reads a position may well settle some pending state on the way, and settling it can probably lead back to `invalidate` on this same object. The flag is already true at that point, so setting it again leaves no trace, and the assignment to false afterwards erases the request. The cache then claims to be fresh while holding numbers it has been told not to trust.

Take a callback that writes a translation of 10 into the matrix, after which the underlying position moves to 20 and `invalidate` is called before the callback returns. Under the present lines, `computeValues` copies out 10 and sets `matrixChanged` to false, so every later call gives 10 until an unrelated invalidation comes along. Under the new lines the first call still returns 10, but the flag stays true, so the second call runs `source` again and picks up 20.

The bounds have the same fault, one level up. If the fill is started from `getBounds`, the nested `invalidate` sets both flags, `computeValues` clears one and `getBounds` clears the other, so the inverse of the translation by 10 stays cached as well. If only `computeValues` were corrected, `getBounds` would still clear its own flag and go on returning the old inverse, even though the matrix beneath it was correctly marked stale. Both methods therefore need the same treatment.

The simplest idea is to clear each flag before the work rather than after it, so that a nested `invalidate` sets it again. I decide against that because of failures. Today, if `source` throws, the clearing is never reached and the cache stays stale, which is what we want. Clearing first would need a try/finally in both methods to restore that. It would also make the cache look fresh during the fill, so a callback asking for the values in the middle of its own run would quietly be handed old ones.

Instead I count calls to `invalidate`. Each method notes `invalidateCount` before it starts and, when finished, leaves its flag set if the count has moved. With a count of 4 at the start and 5 at the end, the comparison is true and the flag stays up; with 4 and 4 it is false and the flag drops exactly as now. Only inequality matters, so wrapping round after very many invalidations does no harm. When the callback throws, the final assignment is skipped and the flag remains true, as before.

In `getBounds` the count has to be read before `computeValues` is called, since that call is where the callback may run. Reading it after would miss the very case at issue. `boundsValid` is still stored from the latest inversion, so a null result for this call keeps its meaning, and a later call works it out afresh if the flag stayed up.

I do not repeat the fill within the same call. A callback that invalidates on every run would then loop for ever, and any limit on the number of attempts would be arbitrary. Leaving the cache stale has a bounded cost: such a callback runs once per request instead of being cached, which callers would notice as extra invocations. That is the honest outcome for a source that keeps declaring its own result out of date. The count is a plain int and is no attempt at making the class safe across threads.

A test should use a callback that invalidates during its first run only and writes a different translation on its second. It should check that the second `computeValues` gives the new translation, that a third does not run the callback again, and that the same sequence through `getBounds` gives the new inverse. Two further cases are worth pinning down: an ordinary fill followed by repeated reads runs the callback once, and a callback that throws leaves the cache stale so that the next call tries again.

@@ -3,6 +3,8 @@
  * derived from them; each is recomputed only after invalidate. computeValues has source fill a
  * reused Matrix and copies it out when it changed. getBounds passes those values to
  * CriteriaCallback.invert and returns its array, or null when that call returned false.
+ * An invalidate that arrives while source is still running is not lost: the call in progress
+ * returns what was just filled, and the next call recomputes.
  */
 package app.ui.embedding;
 
@@ -22,6 +24,8 @@
     public float[] values;
     public float[] bounds;
     public boolean boundsValid = true;
+    // Number of invalidate calls so far. Only compared for equality, so overflow is harmless.
+    private int invalidateCount;
 
     public TransformCache(Function2 source) {
         this.source = (Lambda) source;
@@ -29,7 +33,9 @@
 
     public final void invalidate() {
         // Marks both caches stale. The next computeValues refills the matrix, and the next
-        // getBounds recomputes from it.
+        // getBounds recomputes from it. Source may call this while it is filling the matrix, when
+        // both flags can already be true; the count lets the running computation notice that.
+        this.invalidateCount++;
         this.matrixChanged = this.boundsChanged = true;
     }
 
@@ -45,6 +51,7 @@
             current = new Matrix();
             this.currentMatrix = current;
         }
+        final int countBeforeFill = this.invalidateCount;
         ((Function2) this.source).invoke(space, current);
         Matrix previous = this.lastMatrix;
         if (previous == null || !current.equals(previous)) {
@@ -56,7 +63,10 @@
             this.currentMatrix = previous;
             this.lastMatrix = current;
         }
-        this.matrixChanged = false;
+        // Stays stale when source invalidated during its own run: the matrix it filled may
+        // already be out of date. It is not refilled here, since a source that invalidates on
+        // every run would then never finish.
+        this.matrixChanged = this.invalidateCount != countBeforeFill;
         return result;
     }
 
@@ -67,9 +77,14 @@
             this.bounds = result;
         }
         if (boundsChanged) {
-            boolean valid = CriteriaCallback.invert(computeValues(renderNode), result);
+            // Read before computeValues, because that is where source may run and invalidate.
+            final int countBeforeCompute = this.invalidateCount;
+            final float[] current = computeValues(renderNode);
+            boolean valid = CriteriaCallback.invert(current, result);
             this.boundsValid = valid;
-            this.boundsChanged = false;
+            // As in computeValues: bounds derived from values that went stale meanwhile are
+            // returned once, then recomputed by the next call.
+            this.boundsChanged = this.invalidateCount != countBeforeCompute;
         }
         return !boundsValid ? null : result;
     }
